The employee domain class repeats the same low-level steps in many methods. The "employee not found" exception is built by hand in four places. Each relation-removal method builds its own list of relation-type keys before calling the relation repository. The comma-separated positions column is joined in three places, and only one of them turns an empty list into null. All of these should share one definition, so the message key, the empty-column rule and the relation-type handling cannot drift apart. Behaviour seen by callers must stay exactly as it is.

Several rules in this class are written out more than once. The clearest case is the not-found error. `updateByCascade`, `assign`, `addUnder` and `setStatus` each write `throw new OrgException(I18nUtil.getMessage(MSG + "notFound", ...))` on their own. Two of them, `assign` and `addUnder`, also repeat the same lookup first: `partyEmployeeRepository.get(id)`, a null test, then the throw. If someone later changes the message key or its argument in one place, the others quietly keep the old form.

The relation deletes are the second case. Every call to `partyRelRepository.deleteRels` builds its type list inline. `saveLinks` and `removePositionInfo` use `Arrays.asList(PartyRelType.MAIN_POST.key(), PartyRelType.PRINCIPAL.key())`. `removeManager`, `removeMainPost`, `removePrincipal`, `removeUnder` and the main-post branch of `assign` use `Collections.singletonList(X.key())`. The `.key()` conversion is mechanical noise. What each call means is simply "these relation types between this main party and these sub parties". The two places that clear main post and principal together also spell out the same pair by hand, so a third relation type tied to positions would have to be added in both.

The third case is the positions column. `positionIds` and `addPosition` call `String.join(",", ...)` directly, while `removePositionInfo` writes `positions.isEmpty() ? null : String.join(",", positions)`. A comment in `removePositionInfo` records the rule that an emptied list stores null rather than an empty string. Today only one of the three writers carries that rule. The other two are correct only because their lists can never be empty at that point.

I plan four private helpers, all placed next to `split`, which is already the column's reader. The first is `joinPositions(List<String>)`, the counterpart of `split`: it returns null for an empty list and the comma-joined ids otherwise. The second is `deleteRels(String mainPid, List<String> subPids, PartyRelType... types)`, which turns the types into keys in the order given and hands them to the repository. The third is `notFound(String id)`, which returns the `OrgException` with the existing message key. The fourth is `requireEmployee(String id)`, which fetches the employee or throws that exception.

`notFound` returns the exception instead of throwing it, so each call site still reads `throw notFound(...)`. That keeps the control flow obvious to the compiler and to readers. I use `joinPositions` rather than a bare `join`, because the behaviour of returning null on empty is specific to this column and the name should say so. A name that clashes with nothing in the base class is also safer.

I considered a constant holding the main-post and principal pair. Varargs at the two call sites already reads clearly, though, and avoids a shared mutable list, so I do not add one. I also considered moving the existence check in `updateByCascade` into `requireEmployee`. That check reads the entity repository, not the employee repository, so only the exception construction is shared there. The entity lookup stays as it is.

Now to check behaviour at each site. In `positionIds`, the join runs only after `BeanUtils.isEmpty(vo.getPositionVoList())` has been ruled out. The `ids` list therefore has one id per position and is never empty, so `joinPositions` gives the same string as before. For a request with positions p1 and p2, both versions return "p1,p2". In `addPosition`, the list has just had an id appended, so it is non-empty again and the result is the same. In `removePositionInfo`, the existing ternary is exactly what the helper does. With a column of "p1" and positionId p1, the list becomes empty and both versions store null. With "p1,p2" and p1, both store "p2". The comment "An emptied list stores null, not an empty string" stays true.

For the relation deletes, the repository receives the same main id, the same sub-id list and the same keys in the same order. In `saveLinks` that is null, the singleton list of the employee id, and MAIN_POST then PRINCIPAL. In `removeManager` it is orgId, the user ids and ORG_MANAGER alone. The only difference is that the calls now pass an `ArrayList` instead of a singleton list or an `Arrays.asList` list. A repository that only reads the list, which is almost certainly the case since it builds a query from it, cannot tell the two apart. One assumption still has to be checked: that `key()` returns a `String`. It is probably so, because `rel.setBiz(biz.key())` and the existing list arguments imply it.

Exceptions keep their order and text. In `assign`, `checkEntity` still runs before the employee lookup, so the comment that a bad position is reported first stays accurate. `requireEmployee` throws with the given `userId`, just as the inline code did. In `addUnder`, the superior is still checked before any relation is written. Its returned employee is ignored, which matches the old code, where only the null test mattered. In `setStatus`, the ids are still joined with commas for the message, so updating ids a and b when neither exists still reports "a,b" through the same key. In `updateByCascade`, a missing entity still reports `po.getId()`.

Edge cases are few. `joinPositions` is never given null, because each caller passes a list built from `split` or a fresh `ArrayList`. Keeping it null-free is fine. Varargs with zero types would pass an empty key list. No call site does that, and the old code had no such call either, so I add no guard for it.

All the public methods the provider calls keep their names and signatures: `removeManager`, `removeMainPost`, `removePrincipal`, `removeUnder`, `assignMainPost`, `assignPrincipal`, `addUnder` and the others. The provider passes the same arrays and ids as before, gets the same side effects and sees the same `OrgException` messages. Every import stays in use, including `Collections`, because `saveLinks`, `nonNull` and the single-user methods still build singleton and empty lists.

A test should pin down the observable contract rather than the helpers. Removing the last position from an employee must leave the column null. Adding a second position must produce "p1,p2". `removePositionInfo` must still clear both main-post and principal relations for the given position. `assignMainPost` must drop the employee's other main-post relations while keeping principal ones. `assign` with an unknown user must throw the not-found message carrying that user id, and `addUnder` with an unknown superior must do the same with its id. `recovery` with no matching ids must still throw with the comma-joined ids. With a mocked `PartyRelRepository`, it is also worth asserting the exact key lists each removal method passes, since that is where a slip in the shared helper would show.

The result is one place for the null-on-empty column rule, one place for converting types to keys, and one place for the not-found message. The method bodies now say which relations or which employee they act on, instead of how the arguments are packaged.

@@ -155,7 +155,7 @@
 		// The entity must already exist, because update does not create missing rows.
 		PartyEntityPo entity = partyEntityRepository.get(po.getId());
 		if (entity == null) {
-			throw new OrgException(I18nUtil.getMessage(MSG + "notFound", po.getId()));
+			throw notFound(po.getId());
 		}
 		// The entity is rewritten from po, so its name, parent, path and depth follow the employee
 		// data.
@@ -225,7 +225,7 @@
 		for (PartyPositionPo position : vo.getPositionVoList()) {
 			ids.add(position.getId());
 		}
-		return String.join(",", ids);
+		return joinPositions(ids);
 	}
 
 	/**
@@ -237,7 +237,7 @@
 		partyEmployeeRepository.deleteLinks(ids, false);
 		// Only MAIN_POST and PRINCIPAL relations with this employee as sub party are cleared, with
 		// no position given. ORG_MANAGER and UNDER relations stay.
-		partyRelRepository.deleteRels(null, ids, Arrays.asList(PartyRelType.MAIN_POST.key(), PartyRelType.PRINCIPAL.key()));
+		deleteRels(null, ids, PartyRelType.MAIN_POST, PartyRelType.PRINCIPAL);
 		List<String> roleIds = new ArrayList<String>();
 		for (PartyRolePo role : nonNull(vo.getRoleVoList())) {
 			roleIds.add(role.getId());
@@ -326,6 +326,44 @@
 	}
 
 	/**
+	 * Counterpart of split for the positions column: an empty list stores null, not an empty
+	 * string. For example, [p1, p2] gives "p1,p2".
+	 */
+	private String joinPositions(List<String> ids) {
+		return ids.isEmpty() ? null : String.join(",", ids);
+	}
+
+	/**
+	 * Deletes the relations of the given types between the main party and the sub parties. The
+	 * keys are passed in the order the types are given; a null main party leaves it unrestricted.
+	 */
+	private void deleteRels(String mainPid, List<String> subPids, PartyRelType... types) {
+		List<String> keys = new ArrayList<String>();
+		for (PartyRelType type : types) {
+			keys.add(type.key());
+		}
+		partyRelRepository.deleteRels(mainPid, subPids, keys);
+	}
+
+	/**
+	 * The notFound exception for the given id, or for several ids joined into one string.
+	 */
+	private OrgException notFound(String id) {
+		return new OrgException(I18nUtil.getMessage(MSG + "notFound", id));
+	}
+
+	/**
+	 * Returns the employee with this id, or throws notFound when there is none.
+	 */
+	private PartyEmployeePo requireEmployee(String id) {
+		PartyEmployeePo po = partyEmployeeRepository.get(id);
+		if (po == null) {
+			throw notFound(id);
+		}
+		return po;
+	}
+
+	/**
 	 * 把员工加到岗位：岗位 id 加入员工的岗位列
 	 */
 	public void addUsertoPos(String positionId, String[] userIds) {
@@ -341,7 +379,7 @@
 		// An id already present causes no update. For example, "p1" plus p2 becomes "p1,p2".
 		if (!positions.contains(positionId)) {
 			positions.add(positionId);
-			po.setPositions(String.join(",", positions));
+			po.setPositions(joinPositions(positions));
 			update(po);
 		}
 	}
@@ -355,12 +393,12 @@
 			// remove returns false when the employee did not hold the position, which skips the
 			// update. An emptied list stores null, not an empty string.
 			if (positions.remove(positionId)) {
-				po.setPositions(positions.isEmpty() ? null : String.join(",", positions));
+				po.setPositions(joinPositions(positions));
 				update(po);
 			}
 		}
 		// Relations are removed for every given id, including ids with no employee row.
-		partyRelRepository.deleteRels(positionId, Arrays.asList(userIds), Arrays.asList(PartyRelType.MAIN_POST.key(), PartyRelType.PRINCIPAL.key()));
+		deleteRels(positionId, Arrays.asList(userIds), PartyRelType.MAIN_POST, PartyRelType.PRINCIPAL);
 	}
 
 	/**
@@ -403,7 +441,7 @@
 
 	public void removeManager(String orgId, String[] userIds) {
 		// No existence check is made on the org or the users.
-		partyRelRepository.deleteRels(orgId, Arrays.asList(userIds), Collections.singletonList(PartyRelType.ORG_MANAGER.key()));
+		deleteRels(orgId, Arrays.asList(userIds), PartyRelType.ORG_MANAGER);
 	}
 
 	/**
@@ -414,7 +452,7 @@
 	}
 
 	public void removeMainPost(String positionId, String userId) {
-		partyRelRepository.deleteRels(positionId, Collections.singletonList(userId), Collections.singletonList(PartyRelType.MAIN_POST.key()));
+		deleteRels(positionId, Collections.singletonList(userId), PartyRelType.MAIN_POST);
 	}
 
 	/**
@@ -425,22 +463,19 @@
 	}
 
 	public void removePrincipal(String positionId, String userId) {
-		partyRelRepository.deleteRels(positionId, Collections.singletonList(userId), Collections.singletonList(PartyRelType.PRINCIPAL.key()));
+		deleteRels(positionId, Collections.singletonList(userId), PartyRelType.PRINCIPAL);
 	}
 
 	private void assign(String positionId, String userId, PartyRelType biz) {
 		checkEntity(positionId, PartyType.POSITION);
 		// The position is checked before the employee, so a bad position is reported first.
-		PartyEmployeePo po = partyEmployeeRepository.get(userId);
-		if (po == null) {
-			throw new OrgException(I18nUtil.getMessage(MSG + "notFound", userId));
-		}
+		PartyEmployeePo po = requireEmployee(userId);
 		// The position is added to the employee's column when it is missing.
 		addPosition(po, positionId);
 		if (biz == PartyRelType.MAIN_POST) {
 			// For a main post, every MAIN_POST relation of the user is dropped first so only the
 			// new one remains. Principal relations to other positions are kept.
-			partyRelRepository.deleteRels(null, Collections.singletonList(userId), Collections.singletonList(biz.key()));
+			deleteRels(null, Collections.singletonList(userId), biz);
 		}
 		addRel(positionId, userId, biz);
 	}
@@ -450,9 +485,7 @@
 	 */
 	public void addUnder(String employeeId, String[] underIds) {
 		// The superior must exist, while subordinate ids with no row are skipped by the lookup.
-		if (partyEmployeeRepository.get(employeeId) == null) {
-			throw new OrgException(I18nUtil.getMessage(MSG + "notFound", employeeId));
-		}
+		requireEmployee(employeeId);
 		for (PartyEmployeePo po : employees(underIds)) {
 			// The employee is never added as its own subordinate.
 			if (!po.getId().equals(employeeId)) {
@@ -462,7 +495,7 @@
 	}
 
 	public void removeUnder(String employeeId, String[] underIds) {
-		partyRelRepository.deleteRels(employeeId, Arrays.asList(underIds), Collections.singletonList(PartyRelType.UNDER.key()));
+		deleteRels(employeeId, Arrays.asList(underIds), PartyRelType.UNDER);
 	}
 
 	/**
@@ -494,7 +527,7 @@
 		// Throws only when no row changed. For example, with ids a and b where only a exists, a is
 		// updated and nothing is raised.
 		if (partyEmployeeRepository.updateStatus(Arrays.asList(ids), status.getValue()) == 0) {
-			throw new OrgException(I18nUtil.getMessage(MSG + "notFound", String.join(",", ids)));
+			throw notFound(String.join(",", ids));
 		}
 	}
 
